The ten strings appended to home's strings file each spell out the whole construction of their resource, with the same default qualifier, the same file and the same list wrapping around the three things that differ: the key, the offset and the size. That makes the numbers hard to check against each other, and any change to how an appended string is located has to be made ten times. Each of these fields should state only its own key and position, with the shared part said once. Field names, resource types, keys, positions and lazy creation must stay exactly as they are.

The fields at issue are the ones whose text is a record appended to home's file rather than a case in one of the factories. There are ten: healthLabel, invoiceCountTitle, averageDailyTitle, itemsLabel, nameHeader, countHeader, headerTitle, unsettledTitleKey, inactiveTitleKey and inactiveSubtitleKey. Each wraps a lambda in a TokenHolder, and each lambda builds a string resource from an id, a one-element java.util.List, and a ResourceFileRef made of ComposeResources.DEFAULT, FILE, an offset and a size. Only the id, the two numbers and the choice between StringResource and StringResource2 vary. Their neighbours that rest on a factory's case fit on a single line with a provider and an index.

The awkward part is that the numbers are the only thing anyone needs to check, and they sit at the end of a second line behind identical text. They do relate to each other: invoiceCountTitle is at 9198 with size 47, so it ends at 9245, and averageDailyTitle starts at 9246. nameHeader is at 9340 with 37 and countHeader follows at 9378. A wrong digit in one of these would probably yield a garbled or missing title, and the present layout does little to make one stand out. If the qualifier or the way a record is wrapped ever changes, the same change has to be repeated in ten places.

I want each field to read as id, offset, size. A small private static method that returns the TokenHolder does that, with the lambda inside it. I prefer returning the holder over passing a supplier in, because the holder's constructor already accepts a lambda of exactly this form, and I then need not name the functional type it expects. The parameters are never reassigned, so the lambda can capture them.

The two resource types need care. Five of the ten build a StringResource and the other five a StringResource2. CustomerScreens2 casts the value of invoiceCountTitle to StringResource2, and PreviewComponents does the same with itemsLabel, so a StringResource is probably a kind of StringResource2. It is tempting to settle on one type, but that would change the runtime class some callers receive, and I have no grounds for that here. So I keep one method per type, appendedRecord and appendedRecord2, and let both take their file reference from a third, appendedFile, which is then the one place where ComposeResources.DEFAULT and FILE come together.

I leave the List.of call inside each of the two methods instead of returning a finished list from the shared one. As it stands the element type is inferred at the constructor call, and keeping the expression there with a ResourceFileRef inside means the same inference applies. The ids also stay complete, with their string: prefix, so searching for string:health_label still finds the field, and the value passed on is the same literal as today.

I considered going further and computing each offset from the record before it, since several of them do follow on by one. That does not hold across the whole set: inactiveTitleKey ends at 9518, while the next of these fields, healthLabel, starts at 9581. Something else probably occupies that stretch, and a chain would need a special step for it. It would also tie the fields to the order of the file, whereas they are grouped by the card that shows them. Stating the offsets plainly is simpler and safer.

Two examples show that nothing moves. Today invoiceCountTitle, when first asked for its value, builds a StringResource with string:invoice_count_title and a single reference to FILE at 9198L with 47L. Under the new lines it calls appendedRecord with that id, 9198L and 47L, and the lambda builds the same StringResource with the same single reference. inactiveSubtitleKey gives a StringResource2 with string:attention_inactive_hint_template at 9618L, 80L, before and after.

Timing stays as it is too. The static initialiser now calls a method for each of these fields, but that method only creates the holder; the resource, the list and the file reference are still made inside the lambda. Initialisation order raises no problem, because FILE is a compile-time constant and the methods read no other field of the class. The public fields keep their names and their TokenHolder type, so callers compile unchanged.

A test should pin down, for each of the ten, the concrete class of the value, its id, and the offset and size of its one reference, since swapping two numbers or picking the wrong method are the mistakes this rewrite could introduce. FeatureHomeScreenTest already resolves unsettledTitleKey and inactiveTitleKey to text, which should catch a wrong position for those two, though how strictly still has to be checked. For the others, resolving each one and comparing it with the expected title would be the most direct check.

@@ -13,12 +13,9 @@
     private static final String FILE = "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr";
 
     /** The stock health card's title (PreviewComponents.StatusBanner): health_label, appended to home's file. */
-    public static final TokenHolder healthLabel = new TokenHolder(() -> new StringResource2("string:health_label",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9581L, 36L))));
-    public static final TokenHolder invoiceCountTitle = new TokenHolder(() -> new StringResource("string:invoice_count_title",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9198L, 47L))));
-    public static final TokenHolder averageDailyTitle = new TokenHolder(() -> new StringResource("string:average_daily_title",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9246L, 47L))));
+    public static final TokenHolder healthLabel = appendedRecord2("string:health_label", 9581L, 36L);
+    public static final TokenHolder invoiceCountTitle = appendedRecord("string:invoice_count_title", 9198L, 47L);
+    public static final TokenHolder averageDailyTitle = appendedRecord("string:average_daily_title", 9246L, 47L);
     public static final TokenHolder purchasesTitle = new TokenHolder(new StringResourceProvider30(16));
     public static final TokenHolder purchaseCountTitle = new TokenHolder(new StringResourceProvider30(0));
     public static final TokenHolder profitTitle = new TokenHolder(new StringResourceProvider29(22));
@@ -44,8 +41,7 @@
      */
     public static final TokenHolder criticalCountText = new TokenHolder(new StringResourceProvider26(1));
     public static final TokenHolder noCriticalText = new TokenHolder(new StringResourceFactory5(20));
-    public static final TokenHolder itemsLabel = new TokenHolder(() -> new StringResource("string:health_items_template",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9294L, 45L))));
+    public static final TokenHolder itemsLabel = appendedRecord("string:health_items_template", 9294L, 45L);
 
     /*
      * The top customers' column headers (DashboardScreensKt.TopCustomersList): the row's number, col_row,
@@ -54,10 +50,8 @@
      */
     public static final TokenHolder rankHeader = new TokenHolder(new StringResourceProvider5(19));
     public static final TokenHolder amountHeader = new TokenHolder(new StringKeySupplier(12));
-    public static final TokenHolder nameHeader = new TokenHolder(() -> new StringResource("string:col_customer_name",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9340L, 37L))));
-    public static final TokenHolder countHeader = new TokenHolder(() -> new StringResource("string:col_invoice_count",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9378L, 37L))));
+    public static final TokenHolder nameHeader = appendedRecord("string:col_customer_name", 9340L, 37L);
+    public static final TokenHolder countHeader = appendedRecord("string:col_invoice_count", 9378L, 37L);
 
     /*
      * Home's attention card (AttentionComponents.AttentionSection and AttentionChip): its title, attention_title,
@@ -69,20 +63,40 @@
      */
     public static final TokenHolder headerTitleKey = new TokenHolder(new StringResourceFactory8(24));
     /** Home's customers card's title (DashboardScreensKt.DashboardHeader): customers_title, a record appended to home's file. */
-    public static final TokenHolder headerTitle = new TokenHolder(() -> new StringResource2("string:customers_title",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9699L, 35L))));
-    public static final TokenHolder unsettledTitleKey = new TokenHolder(() -> new StringResource2("string:attention_unsettled",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9416L, 51L))));
+    public static final TokenHolder headerTitle = appendedRecord2("string:customers_title", 9699L, 35L);
+    public static final TokenHolder unsettledTitleKey = appendedRecord2("string:attention_unsettled", 9416L, 51L);
     public static final TokenHolder unsettledSubtitleKey = new TokenHolder(new StringResourceProvider13(23));
     public static final TokenHolder reorderTitleKey = new TokenHolder(new StringResourceProvider22(15));
     public static final TokenHolder reorderSubtitleKey = new TokenHolder(new StringResourceFactory3(23));
     public static final TokenHolder chequesTitleKey = new TokenHolder(new ResourceEntryProvider(28));
     public static final TokenHolder chequesSubtitleKey = new TokenHolder(new StringResourceFactory5(0));
-    public static final TokenHolder inactiveTitleKey = new TokenHolder(() -> new StringResource2("string:attention_inactive",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9468L, 50L))));
-    public static final TokenHolder inactiveSubtitleKey = new TokenHolder(() -> new StringResource2("string:attention_inactive_hint_template",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 9618L, 80L))));
+    public static final TokenHolder inactiveTitleKey = appendedRecord2("string:attention_inactive", 9468L, 50L);
+    public static final TokenHolder inactiveSubtitleKey = appendedRecord2("string:attention_inactive_hint_template",
+            9618L, 80L);
 
     private ObjectFactory() {
     }
+
+    /*
+     * The records appended to home's file: a field names its key and the record's offset and size in FILE,
+     * and the resource is built when the holder's value is first read. The two methods differ only in the
+     * resource's type, which each field keeps.
+     */
+
+    /** The holder of an appended record read as a StringResource. */
+    private static TokenHolder appendedRecord(String id, long offset, long size) {
+        return new TokenHolder(() -> new StringResource(id,
+                java.util.List.of(appendedFile(offset, size))));
+    }
+
+    /** The holder of an appended record read as a StringResource2. */
+    private static TokenHolder appendedRecord2(String id, long offset, long size) {
+        return new TokenHolder(() -> new StringResource2(id,
+                java.util.List.of(appendedFile(offset, size))));
+    }
+
+    /** Where an appended record lies: home's file under the default qualifiers. */
+    private static ResourceFileRef appendedFile(long offset, long size) {
+        return new ResourceFileRef(ComposeResources.DEFAULT, FILE, offset, size);
+    }
 }
